The live stage list says it is Filterable, but nothing in it narrows the list. A user looking for one performer or date has to scroll through every section. Typing a query should leave only the stage rows whose performer or date contains it, ignoring case, each under its own section header. Typing text found in a section's formatted time should keep that whole section. Headers of sections with no matches should disappear. An empty query should bring back the full list. Tapping a filtered row must still open the detail screen with the correct section type.

The adapter declares `implements Filterable`, yet the file has no filtering logic of its own. Everything it shows comes from `displayingList`, which is the caller's list object. In the promotion screen that is `displayObjectList`, handed over in the constructor. `getCount` and `getView` read that list directly. Any filter the adapter exposes today probably comes from `GeneralSuperAdapter`, and that code knows nothing about this list's shape. The shape is a flat sequence in which `PromotionLiveStageType` headers are followed by `PromotionLiveStageAdapterObject` rows, each row holding a stage A and an optional stage B. A generic filter can't treat a header as belonging to the rows below it, so the user has no way to narrow the list at all.

I want the adapter to own a real `Filter` that understands sections. The plan is to keep the caller's list untouched as the full source and let `displayingList` point either at that same list or at a filtered copy. The new field `originalList` holds the full list, and the constructor sets both fields to `allObjectItemsArray`. While no filter has run, every existing path behaves exactly as now, because both fields hold the same object.

Filtering works at row level. A row object pairs two stages, and I don't want to build new pair objects here. Doing that would mean re-pairing stages and constructing `PromotionLiveStageAdapterObject` instances through whatever constructor the pojo has. So a row is kept when either its A or B stage matches, and the row is shown whole, partner included. That is slightly generous, but it keeps the two-column layout stable and never leaves an empty left cell. That matters because `getView` only hides the right cell when B is null.

A stage matches when its performer or its date contains the query, case-insensitively. Both values are already what `getView` passes to `setText`. I read them as `CharSequence`, which is what `setText` takes, and lower-case them with `Locale.getDefault()`. A header matches when its displayed text contains the query. That text comes from `DataUtil.promotionLiveStageTimeStrFormatter` with the activity, the locale service, the type and `getTime()`. To avoid two copies of that call, I move it into one helper. The header branch of `getView` and the filter both use it, so the user searches against exactly the text they see.

Headers are never added on their own. The filter walks the source in order and remembers the most recent header as pending. It also records whether that header itself matched. A row is kept when its section matched or one of its stages matched. Before the first kept row of a section, the pending header is added and then cleared, so it appears once. A header whose section ends up with no kept rows is dropped, even if its own text matched. That way the list never shows an empty section.

Here is an example. Take the list [T1, row(a "Band One", b "Solo Two"), T2, row(c "Band Three", null)], with neither header's text containing the queries. The query "band" gives [T1, row(a, b), T2, row(c, null)]. The query "solo" gives [T1, row(a, b)]: T2 is dropped because its only row has neither stage matching. The query "zzz" gives an empty list. Today any of these queries leaves all four items on screen.

An empty or blank query, or a null one, means no filter. In that case `performFiltering` returns `null` values. `publishResults` then points `displayingList` back at `originalList` rather than at a copy. After a clear the adapter is again showing the caller's own list, the same state as right after construction. Items in the source that are neither a header nor a row object (for example nulls) are left out of filtered results. They have nothing to match against. They are still shown once the filter is cleared.

`performFiltering` runs on the filter's worker thread. Iterating the caller's list there while the UI thread might change it would be fragile. So the first step is to copy `originalList` into a new `ArrayList` and work on the copy. The copy is not a full guarantee, but it keeps the risky window to one bulk copy instead of a whole matching pass. `publishResults` runs on the UI thread. It only swaps the reference and calls `notifyDataSetChanged`, which the base adapter probably inherits from the platform's `BaseAdapter`; that still needs checking against `GeneralSuperAdapter`.

`findStageType` currently scans `displayingList` for the tapped stage by reference and returns the header above it. With a filtered list that still works, because every kept row has its own header kept in front of it. Even so, I switch the scan to `originalList`. Then the section sent to `LiveStageDetailActivity` does not depend on the current filter at all, and the doc comment needs to say so. The fallback of returning the last header bound in `getView` stays as it is.

View types and recycling need no change. `getItemViewType` still reads `displayingList`, and headers and rows keep separate layouts, so a recycled view always matches its item after the list shrinks or grows. Image loading also keeps working. `setToImageView` matches finished downloads to views by URL tag, not by position.

One consequence is that `updateToView` compares a download's row position with `getLastVisiblePosition()` using `viewHolderCount` as the window. After the filter changes, a pending download's position refers to the older list and may fall outside that window. The bitmap is still cached by `thumbnailCacheController`, and the next bind of that URL picks it up from the cache. I will note this in the comment next to the window check instead of changing the check.

`getCurrentDisplayList` keeps returning `displayingList`, so with no filter active callers get exactly what they get today. While a filter is active it returns the filtered copy, and changes made through it do not reach the caller's list. They are lost when the filter is cleared. That comment has to say so. Likewise, if the caller refills its own list while a query is active, the screen keeps showing the old filtered copy until the filter runs again. The promotion screen probably needs to re-run the filter with its current query after reloading data.

`getFilter` creates one filter instance lazily and returns it each time. It carries `@Override` because it implements the `Filterable` method and may also replace a superclass version. Two new imports are needed: `android.widget.Filter` and `java.util.Locale`.

A test should pin down several things. The three example queries must give the lists shown above. Case must be ignored, so "BAND" behaves like "band". A match on B alone must keep the row. A header whose text matches must pull in all rows of its section. Clearing must restore the identical list instance. `findStageType` must return T2 for stage c both before and after filtering.

@@ -6,6 +6,9 @@
  * it, found by scanning the list. Thumbnails are served from a local cache or fetched by
  * ImageReceiver. The result comes back through updateToView, and setToImageView posts it to the
  * handler, which sets it on every tracked ImageView whose tag still equals the loaded URL.
+ * getFilter narrows the list by a query: a stage row stays when either stage's performer or date
+ * contains it (ignoring case), a whole section stays when its header text contains it, and a
+ * header is only shown above rows that stayed. An empty query shows the caller's full list again.
  */
 package com.weldavik.app.adapter;
 
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,11 +44,21 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveStageListViewAdapter extends GeneralSuperAdapter implements ImageReceiverCallback, Filterable {
 
-	// data list
+	// data list: either originalList itself or a filtered copy of it
 	private List<Object> displayingList;
+
+	/**
+	 * The full list handed in by the caller. Filtering never changes it; displayingList points
+	 * back at it whenever no query is active.
+	 */
+	private List<Object> originalList;
+
+	// created on the first getFilter call and reused afterwards
+	private LiveStageFilter liveStageFilter;
 
 	// context
 	private Activity activity;
@@ -97,6 +111,7 @@
 		super(activity, 0, handler);
 		this.activity = activity;
 		this.listView = listView;
+		this.originalList = allObjectItemsArray;
 		this.displayingList = allObjectItemsArray;
 
 		localeService = GeneralServiceFactory.getLocaleService();
@@ -140,14 +155,15 @@
 	}
 
 	/**
-	 * Walks the list in order, remembering the last header seen, and returns it when it reaches
-	 * the row holding this exact stage instance (compared by reference). Example: for [T1, row(a,
-	 * b), T2, row(c, null)] and stage c the result is T2. If no row holds the stage, the last
-	 * header bound in getView is returned instead, which may be null.
+	 * Walks the full, unfiltered list in order, remembering the last header seen, and returns it
+	 * when it reaches the row holding this exact stage instance (compared by reference), so the
+	 * result does not depend on the current filter. Example: for [T1, row(a, b), T2, row(c, null)]
+	 * and stage c the result is T2. If no row holds the stage, the last header bound in getView is
+	 * returned instead, which may be null.
 	 */
 	private PromotionLiveStageType findStageType(PromotionLiveStage stage) {
 		PromotionLiveStageType type = null;
-		for (Object item : displayingList) {
+		for (Object item : originalList) {
 			if (item instanceof PromotionLiveStageType) {
 				type = (PromotionLiveStageType) item;
 			} else if (item instanceof PromotionLiveStageAdapterObject
@@ -290,10 +306,7 @@
 				// locale service.
 				if (promotionLiveStageType != null) {
 					// Set all value
-					viewHolder.title.setText(DataUtil
-							.promotionLiveStageTimeStrFormatter(activity,
-									localeService, promotionLiveStageType,
-									promotionLiveStageType.getTime()));
+					viewHolder.title.setText(formatStageTypeTitle(promotionLiveStageType));
 				}
 				
 			}
@@ -343,6 +356,8 @@
 
 			// Same window as the row count: an image whose position is farther than
 			// viewHolderCount from the last visible position is cached but not applied.
+			// After a filter change the position may refer to the previous list; such an image
+			// is then only cached and shown from the cache on the next bind of its URL.
 			if (Math.abs(position - listView.getLastVisiblePosition()) <= viewHolderCount) {
 				setToImageView(position, image, link);
 			}
@@ -382,6 +397,113 @@
 		});
 	}
 	
+	/**
+	 * The header text shown for a section: the type's time run through DataUtil's formatter with
+	 * the locale service. The filter matches queries against the same text.
+	 */
+	private CharSequence formatStageTypeTitle(PromotionLiveStageType type) {
+		return DataUtil.promotionLiveStageTimeStrFormatter(activity,
+				localeService, type, type.getTime());
+	}
+
+	/**
+	 * True if the header text of this section contains the already lower-cased query.
+	 */
+	private boolean stageTypeMatches(PromotionLiveStageType type, String query) {
+		if (type == null)
+			return false;
+		CharSequence title = formatStageTypeTitle(type);
+		return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * True if the stage's performer or date contains the already lower-cased query. A missing
+	 * stage, such as an empty right cell, never matches.
+	 */
+	private boolean stageMatches(PromotionLiveStage stage, String query) {
+		if (stage == null)
+			return false;
+		CharSequence performer = stage.getPerformer();
+		if (performer != null && performer.toString().toLowerCase(Locale.getDefault()).contains(query))
+			return true;
+		CharSequence date = stage.getDate();
+		return date != null && date.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (liveStageFilter == null)
+			liveStageFilter = new LiveStageFilter();
+		return liveStageFilter;
+	}
+
+	/**
+	 * Builds a filtered copy of originalList. Rows are kept whole: if either stage matches, both
+	 * stages of the row stay. A header is added once, just before the first row kept in its
+	 * section, so sections without kept rows disappear. Items that are neither headers nor rows
+	 * are left out while a query is active.
+	 */
+	private class LiveStageFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+
+			// Work on a copy so the caller's list is iterated only once on this worker thread.
+			List<Object> source = (originalList != null) ? new ArrayList<Object>(originalList) : new ArrayList<Object>();
+
+			String query = null;
+			if (constraint != null) {
+				query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			}
+
+			if (query == null || query.length() == 0) {
+				// no values means "show the full list" in publishResults
+				results.values = null;
+				results.count = source.size();
+				return results;
+			}
+
+			List<Object> filtered = new ArrayList<Object>();
+			PromotionLiveStageType pendingType = null;
+			boolean sectionMatches = false;
+
+			for (Object item : source) {
+				if (item instanceof PromotionLiveStageType) {
+					pendingType = (PromotionLiveStageType) item;
+					sectionMatches = stageTypeMatches(pendingType, query);
+				} else if (item instanceof PromotionLiveStageAdapterObject) {
+					PromotionLiveStageAdapterObject row = (PromotionLiveStageAdapterObject) item;
+					if (sectionMatches
+							|| stageMatches(row.getPromotionLiveStageA(), query)
+							|| stageMatches(row.getPromotionLiveStageB(), query)) {
+						if (pendingType != null) {
+							filtered.add(pendingType);
+							pendingType = null;
+						}
+						filtered.add(row);
+					}
+				}
+			}
+
+			results.values = filtered;
+			results.count = filtered.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results != null && results.values instanceof List) {
+				displayingList = (List<Object>) results.values;
+			} else {
+				displayingList = originalList;
+			}
+			notifyDataSetChanged();
+		}
+
+	}
+
 	private void getLayout(ViewHolder viewHolder, Object object) {
 
 		if (object != null) {
@@ -438,8 +560,10 @@
 	}
 	
 	/**
-	 * Returns the adapter's own list rather than a copy, so changes made through it change what
-	 * the adapter shows.
+	 * Returns the list the adapter is showing rather than a copy, so changes made through it
+	 * change what the adapter shows. With no query active this is the caller's own list; while a
+	 * query is active it is the filtered copy, and changes to it are lost when the filter is
+	 * cleared or run again.
 	 */
 	public List<Object> getCurrentDisplayList () {
 		return this.displayingList;
